An item that has been dequeued cannot go back in the queue while it counts as in progress. Retrying it takes two separate calls, and another thread can get in between them. Make it possible to return an in-progress item to a chosen level in a single step.

Once an item is in progress, enqueue turns it away: the isInProgress check returns false before any level is considered. The only way back is removeInProgress followed by enqueue. Each call is safe by itself, but the lock is free between them. In that gap the item is neither in progress nor queued, so another thread can queue the same item at a different level, and the retry then gets false or lands somewhere unplanned. The download manager already calls removeInProgress and enqueue on this queue, so a retry there would probably have to be built from that pair.

I prefer a separate synchronized method, requeueInProgress, to relaxing enqueue. The refusal in enqueue is what stops an item from being queued while it is being downloaded, and callers branch on that result, so it has to stay. The new method takes the level as an argument, which lets a caller retry at the same priority or push a failing item further back. It hands over to enqueue for the actual insertion, so the rule about items already queued at this or a higher-priority level still applies. A short comment at the refusal points to the new route.

Order matters for bad input. The null and level checks have to come before the item leaves inProgress; otherwise an invalid level would throw with the item already forgotten. An item that is not in progress gives false and is not queued, so the method cannot serve as a second way to add new work. If enqueue declines because the item is already waiting, the result is also false and the item is no longer in progress, which the method comment should say.

Take an item in progress that should return to level 1. Today enqueue(1, item) gives false and the item stays in progress. With the new method, requeueInProgress(1, item) takes it out of inProgress and gives true once the level accepts it. With level -1 it throws and the item is still in progress. A test should pin down both cases, plus false for an item that was never dequeued.

@@ -61,6 +61,7 @@
         checkNotNull(item);
         checkLevel(targetLevel);
 
+        /** Items in progress are refused here, see requeueInProgress for retries **/
         if (isInProgress(item)) {
             return false;
         }
@@ -207,6 +208,25 @@
         return inProgress.removeElement(item);
     }
 
+    /**
+     * Moves the provided item from the in-progress collection back to the specified
+     * queue level, in one step.  An item that is not in progress is left alone.
+     *
+     * @param targetLevel  queue level to which to return the item
+     * @param item  item to put back
+     * @return true if it was in progress and has been added to the level; false if it was
+     *         not in progress, or was not added, for example because it is already queued
+     */
+    public synchronized boolean requeueInProgress(final int targetLevel, final DownloadItem item) {
+        checkNotNull(item);
+        checkLevel(targetLevel);
+
+        if (!removeInProgress(item)) {
+            return false;
+        }
+        return enqueue(targetLevel, item);
+    }
+
 
     private static class PriorityComparator implements Comparator {
 
